A decision lab can cap how many features a respondent opens through dl_maxClicks, but there is no way to ask for a minimum. Someone can open a single feature, pick one of its characteristics and move on, even when the study needs a comparison across several features. Survey authors need an optional minimum number of opened features that the server enforces on submit. It should come with an error text they can override. A value that is malformed or can never be met should be reported the way dl_layout and dl_maxClicks problems are today.

Today the constructor reads two optional screen properties after it has found the label groups. dl_layout is a space-separated list of positive integers. dl_maxClicks is parsed into the Integer field maxClicks and checked against the range 2 to the feature count. renderContent writes both into the script as assignments on qDecisionLab before the create call. On the server, applyAssertions only checks that an exclusive label is not chosen together with another label. Nothing at any point asks for a lower bound on how many features were opened.

I will add a dl_minClicks property, read in the same block and with the same qSettings.getProperty(name, scrMode) call as dl_maxClicks. Its natural range is 1 to the feature count. A minimum of 1 is legal, unlike the maximum, because "open at least one feature" is a sensible rule for an optional question. Anything above featureCount can never be met. I also cross-check it against maxClicks when both are given, because a minimum above the maximum makes the screen impossible to finish. That case gets its own debug message, "dl_minClicks: Exceeds dl_maxClicks", so the author can tell it apart from a plain bad number.

On one point I deliberately differ from how dl_maxClicks is handled. There, an out-of-range value such as 1 or 99 is reported but still stored in maxClicks and written to the script. For a minimum that would be harmful. A stored minimum of 99 on a five-feature lab would make every submission fail on the server, and nobody could finish the survey. So minClicks is only assigned when the value parses, lies in range and fits under maxClicks. Otherwise the error is reported and the field stays null, and a null minClicks means no check. This matches the constructor's documented contract that construction goes on after a configuration problem and that fields whose check failed may stay unset. I extend that Javadoc sentence to name minClicks as well.

For the error text there is no existing getter on MultiQuestion that fits; getExclusiveErrorText is specific to the exclusive rule. I add a second optional property, dl_minClicksText, read only when dl_minClicks is present. When it is non-blank it is used verbatim. Otherwise the message falls back to "Please open at least N features." with the configured number. Both are held in new private fields next to maxClicks, so renderContent and applyAssertions can reach them without reading the settings again.

The server check goes into applyAssertions after the existing exclusive loop, inside the same if (result.active) block. The added check first needs result.active to still be true. That keeps the existing promise that only one message is added. If super.applyAssertions or the exclusive rule has already failed, the minimum is not checked. The comment above the block currently talks only about the exclusive rule, so I extend it to describe the minimum and the one-message behaviour.

What counts as "opened"? In renderContent a feature is treated as opened when labModel.containsValue(new NumericValue(item.getIndex())) is true for a label of mainGroup. The server check uses the same test over this.mainGroup.getValueLabels(). Characteristic labels live in the other groups and are not counted, so picking a final characteristic does not raise the count. processInput reads each value only once even if several labels share it. I count distinct indices in a HashSet so that two labels with the same value do not count as two features. That needs a java.util.HashSet import next to the existing HashMap import.

Two cases waive the minimum. The first is a selected exclusive label. After the exclusive loop has run without failing, mainFeatureSelected is true exactly when some selected label is exclusive, and then that label is the only selection. An exclusive "none of these" answer should not be rejected for not opening enough features, so the check runs only when mainFeatureSelected is false. The second is an empty answer. When no feature is opened at all, I leave the decision to the question's ordinary required handling in the superclass. The minimum should not turn an optional lab into a required one.

Null safety comes from the constructor. minClicks is only ever set inside the branch where mainGroup is non-null and there are at least two label groups. So the minClicks != null guard also guarantees that this.mainGroup can be iterated in applyAssertions. I do not read mainGroup from labModel.getLabels() here. That call returns the top-level label group, which holds the groups themselves, and its getValueLabels would probably include characteristic labels. The field holds exactly the feature group.

For the client I add a qDecisionLab.minClicks assignment in renderContent, written only when minClicks is set. It goes next to the maxClicks and layout assignments and before create, and the comment there is updated to mention it. The client script can probably use it to hint or block earlier. That still has to be checked against the script. Assigning a property that the script ignores is harmless in JavaScript, and the real enforcement stays on the server either way. Labs without dl_minClicks produce exactly the same script lines as before.

Here is one example. Take a lab with five features, dl_minClicks "2" and no dl_maxClicks. A respondent opens one feature and selects one of its characteristics. Today applyAssertions finds no exclusive label, leaves result.active true, and the answer is accepted. With the change, the HashSet holds one feature index, 1 is less than 2, result.active becomes false, and the message "Please open at least 2 features." is added under the question name. If the respondent opens a second feature, the count is 2 and the answer passes.

Here is a second example, in the constructor. With five features, dl_maxClicks "3" and dl_minClicks "4", maxClicks is stored as 3. The minimum parses to 4, which is within 1 to 5 but above 3, so "dl_minClicks: Exceeds dl_maxClicks" is reported and minClicks stays null. With dl_minClicks "6", the message is "dl_minClicks: Invalid value" and minClicks again stays null. The lab then behaves exactly as it does today. I trim the property value before parsing, so a trailing space in the settings file does not turn a valid number into an error.

Callers are unaffected. HtmlSurveyRenderer constructs the lab with the same three arguments as before, and no public signature changes. processInput is untouched, so the stored values and their order stay as they are. The only behaviour a survey notices is the new rejection when dl_minClicks is configured and not met, plus the extra script line.

A test should pin several things. Without dl_minClicks, the script output and the assertion results are identical to the current ones. With a valid minimum, one opened feature fails and two pass. Characteristic selections do not count toward the minimum. A selected exclusive label alone passes, and an empty answer is not rejected by the minimum. A custom dl_minClicksText replaces the default message. Out-of-range or non-numeric values, and a minimum above maxClicks, are reported and leave no check in place. Finally, a failure from the exclusive rule still yields exactly one message.

@@ -1,6 +1,7 @@
 package quabedex.html.qview.graphical;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,8 @@
 	private String titleText;
 	private String layoutText;
 	private Integer maxClicks;
+	private Integer minClicks;
+	private String minClicksText;
 	
 	private ValueLabelGroup mainGroup = null;
 	private List<ValueLabelGroup> characteristicGroups = new LinkedList<>();
@@ -45,8 +48,8 @@
 	
 	/**
 	 * Configuration problems are only reported through the debug logger and construction goes on.
-	 * Fields whose check failed may stay unset, such as titleText without a title or maxClicks
-	 * without dl_maxClicks.
+	 * Fields whose check failed may stay unset, such as titleText without a title, maxClicks
+	 * without dl_maxClicks or minClicks without a valid dl_minClicks.
 	 */
 	public DecisionLab(MultiQuestion ques, ScreenType properties, SurveyScriptCompiler qv) {
 		super(ques, (QViewSettings) properties);
@@ -167,6 +170,33 @@
 					report.reportDebugError("dl_maxClicks: Invalid value");
 				}
 			}
+
+			// optional minimum click number:
+			String minClicksValue;
+			// dl_minClicks must parse, lie between 1 and the feature count and not exceed
+			// dl_maxClicks when both are given. Unlike dl_maxClicks, an invalid value is not kept,
+			// because a minimum that cannot be met would block every submit. When it is absent or
+			// invalid, minClicks stays null and no minimum is checked.
+			if ((minClicksValue = qSettings.getProperty("dl_minClicks", scrMode)) != null) {
+				Integer parsedMin;
+				try {
+					parsedMin = Integer.parseInt(minClicksValue.trim());
+				} catch (NumberFormatException e) {
+					parsedMin = null;
+				}
+				if (parsedMin == null || parsedMin < 1 || parsedMin > featureCount) {
+					report.reportDebugError("dl_minClicks: Invalid value");
+				} else if (this.maxClicks != null && parsedMin > this.maxClicks) {
+					report.reportDebugError("dl_minClicks: Exceeds dl_maxClicks");
+				} else {
+					this.minClicks = parsedMin;
+				}
+				// optional error text for a missed minimum, used as it stands:
+				String minText = qSettings.getProperty("dl_minClicksText", scrMode);
+				if (minText != null && !minText.trim().isEmpty()) {
+					this.minClicksText = minText.trim();
+				}
+			}
 		}
 	}
 
@@ -215,7 +245,9 @@
 	public final void applyAssertions( AssertionResult result, int mode ) {
 		super.applyAssertions( result, mode );
 		// Fails when an exclusive label is selected together with any other label, whichever comes
-		// first in label order. Only one message is added.
+		// first in label order. Otherwise, when dl_minClicks is set, fails when fewer distinct
+		// features than minClicks are opened. The minimum is waived for a selected exclusive label
+		// and for an empty answer. Only one message is added.
 		if( result.active ) {
             int selectedCount = 0;
 			boolean mainFeatureSelected = false;
@@ -234,6 +266,21 @@
 			            result.messages.add(new Message2(errMessage, 1, question.getName()));
 			            break;
 	            	}
+				}
+			}
+			// minClicks is only set when mainGroup exists, so the feature group can be read here.
+			if (result.active && this.minClicks != null && !mainFeatureSelected) {
+				HashSet<Integer> openedFeatures = new HashSet<>();
+				for (IndexedVariable3 feature : this.mainGroup.getValueLabels()) {
+					if (labModel.containsValue(new NumericValue(feature.getIndex()))) {
+						openedFeatures.add(feature.getIndex());
+					}
+				}
+				if (!openedFeatures.isEmpty() && openedFeatures.size() < this.minClicks) {
+					String errMessage = this.minClicksText != null ? this.minClicksText
+							: "Please open at least " + this.minClicks + " features.";
+					result.active = false;
+					result.messages.add(new Message2(errMessage, 1, question.getName()));
 				}
 			}
 		}
@@ -303,10 +350,13 @@
 			allFeatures.add(curFeature);
 		}
 		linebuffer.addLine("<script type='text/javascript'>");
-		// maxClicks and layout are assigned before create, so they are set when it runs.
+		// maxClicks, minClicks and layout are assigned before create, so they are set when it runs.
 		if (this.maxClicks != null) {
 			linebuffer.addLine("  qDecisionLab.maxClicks = " + this.maxClicks + ";");
 		}
+		if (this.minClicks != null) {
+			linebuffer.addLine("  qDecisionLab.minClicks = " + this.minClicks + ";");
+		}
 		if (!layoutText.isEmpty()) {
 			linebuffer.addLine("  qDecisionLab.layout = [" + this.layoutText + "];");
 		}
